All reconnect attempts fire after exactly the same fixed delay. When a broker restarts, every adapter that lost its connection at that moment retries in lockstep, again and again. Callers need an optional random spread added to each retry so that reconnects are staggered. The default must stay the fixed delay.

Today `scheduleConnection` hands `exec.schedule` the plain `delay` field. Every retry, whether it follows a failed `connect()` or a `connectionLost()`, therefore waits exactly `getReconnectDelay()` milliseconds. Many adapters that see the same broker go away, within the same process or across processes, all start their retry clocks at nearly the same instant. They then hit the broker together every cycle. The only knob is the fixed delay, and changing it just shifts the whole herd.

I want a second knob: an upper bound in milliseconds for a random amount added to the delay on each scheduled retry. It sits beside the existing delay setter, with a getter and setter in the same shape as `setReconnectDelay`, and rejects negatives with `IllegalArgumentException` in the same way. Its default is zero, and zero keeps the exact current behaviour. That matters because subclasses rely on the fixed delay today, and nothing should change for them unless they opt in. I keep the randomness inside `scheduleConnection`, so both retry paths get it without touching `connect` or `connectionLost`. A backoff scheme is the other obvious option, but it would need per-attempt state and a reset on success, which is a bigger change than spreading retries apart.

For the random value I use `Math.random()`, which needs no new import. I scale it by `jitter + 1.0` and truncate, so the added amount runs from 0 to `jitter` inclusive. Doing the arithmetic in double avoids int overflow when the jitter is `Integer.MAX_VALUE`. The wait is held in a `long`, so `delay` plus the jitter cannot overflow either. Only the jitter field is new; the worker, the single-thread ordering and the comment about surplus runs all stay valid.

With delay 5000 and jitter 0, the present code waits 5000 ms and the new code also waits 5000 ms. With delay 5000 and jitter 2000, the present code always waits 5000 ms, while the new code waits somewhere from 5000 to 7000 ms, picked anew for each retry. A test should pin three things: a negative jitter is rejected, the getter returns what was set, and with jitter 0 the wait equals the delay exactly.

@@ -40,6 +40,7 @@
     
     private C connection;
     private int delay = DEFAULT_RECONNECT_DELAY;
+    private int jitter;
     private boolean disposed;
     private boolean failed;
     
@@ -104,6 +105,36 @@
         }
         
         this.delay = delay;
+    }
+    
+    /**
+     * Obtains the upper bound of the random amount added to each reconnect
+     * delay.
+     * 
+     * @return the reconnect jitter, in milliseconds; zero means none
+     */
+    public final int getReconnectJitter()
+    {
+        return jitter;
+    }
+    
+    /**
+     * Sets the upper bound of a random amount, from zero up to and including
+     * {@code jitter}, added to the delay of every scheduled reconnect so that
+     * adapters losing the same server do not retry in lockstep.
+     * 
+     * @param jitter a zero or positive jitter in milliseconds
+     * 
+     * @throws IllegalArgumentException if the passed {@code jitter} value is 
+     * negative
+     */
+    public final void setReconnectJitter(int jitter)
+    {
+        if (jitter < 0) {
+            throw new IllegalArgumentException("Negative reconnect jitter");
+        }
+        
+        this.jitter = jitter;
     }
     
     /**
@@ -306,7 +337,13 @@
     {
         // Every call queues a separate run. Surplus runs are harmless because connect returns
         // early once connected.
-        exec.schedule(task, delay, TimeUnit.MILLISECONDS);
+        long wait = delay;
+        
+        if (jitter > 0) {
+            wait += (long) (Math.random() * (jitter + 1.0));
+        }
+        
+        exec.schedule(task, wait, TimeUnit.MILLISECONDS);
     }
     
     /**
